The initializer holder offers only unconditional replacement and clearing. A caller that fetched the current instance and now wants to swap or drop it cannot do that atomically. Between its read and its reinitialize or uninitialize, another thread may already have put in a different object, and the call silently replaces or discards that newer object. Callers need ways to replace, clear, test or assert the instance only while it is still the exact object they expect. Otherwise, code that owns a resource such as a stream can close or remove someone else's.

Today every method on the holder is synchronized, so each single call is atomic. That guarantee ends at the call boundary, though. The only way to change an existing instance is reinitialize, which overwrites whatever is stored and hands back the old value. The only way to clear it is uninitialize, which empties the holder whatever it held. A caller that wants "replace it, but only if it is still the one I saw" has to call getInstanceNullable, compare, and then call reinitialize. Those are separate locked sections, and another thread can interleave between them.

The holder already has one conditional path. initialize compares by identity: it returns quietly when given the stored object again and throws through requireUninitialized when given a different one. So the class already treats "is this the same object" as its notion of ownership. It simply offers no such check for replacement or removal. That gap matters most for holders of resources. The logger keeps a default file output stream in one of these holders and checks isNotInitialized before calling initialize. Code that later wants to retire that stream would want to remove it only if it is still the stream it opened.

I want to add compare-and-set style operations that carry the check and the write inside one synchronized method. reinitializeIf takes an expected object and a replacement. It installs the replacement only when the stored instance is the expected one, and it returns whether it did. uninitializeIf takes an expected object and clears the holder only when that object is stored. For reading, isInstance reports whether a candidate is the stored object. requireInstance throws IllegalStateException, in the same style as the other require methods, when the stored object is not the expected one.

I compare by identity, not with equals, so the new methods agree with initialize. Mixing the two would be confusing: initialize would treat two equal but distinct strings as different, while reinitializeIf would treat them as the same. Identity is also the right notion for resources, where two equal-looking wrappers can still be different streams.

For the expected argument of reinitializeIf I accept null, and null matches only an empty holder. That makes reinitializeIf(null, x) a non-throwing form of initialize that reports failure with false. I keep that deliberately, because callers racing to install something can use it without catching exceptions. uninitializeIf is different. Clearing an empty holder changes nothing, so reporting true there would mislead. The method therefore returns false whenever the holder is empty, and it checks that explicitly, so a null slipping past the @NotNull annotation does not count as a match. isInstance and requireInstance accept a nullable candidate and use plain identity, so null there means "expect the holder to be empty". I document that on requireInstance.

I also considered other ways to solve this. One is to let callers synchronize on the holder themselves. That works today only because every method locks on this, and it would turn that private detail into a public contract. Another is to overload reinitialize with a two-argument form. The existing name, though, promises "whatever its state", and a conditional version under the same name would read ambiguously at call sites. Separate names ending in If make the condition visible. The existing methods keep their exact behaviour, so every current caller compiles and gets what it gets today. That includes the example, which calls getInstance on an empty holder and still gets the IllegalStateException.

Here is an example. Take a holder named "Config" that holds the literal "a". At present, a caller that read "a" and then calls reinitialize("b") installs "b" and gets "a" back, even if another thread had meanwhile set it to "z", in which case it gets "z" back and "z" is lost. With the new method, reinitializeIf("a", "b") returns true and stores "b" when "a" is still there. If "z" is stored, it returns false and leaves "z" alone. Likewise uninitializeIf("a") on a holder storing "b" returns false and the holder still reports isInitialized as true. Note that a new String("a") would not match a stored literal "a", because the comparison is by identity.

requireInstance builds its message the same way as its siblings. It starts with a fixed sentence, "Initializer instance is not the expected one.", and appends the caller's map, or an empty ParametersMap when the supplier is null, with name, expected and instance added. ParametersMap already accepts null values, as in add("reason", null), so an expected or stored null is safe to add. The supplier still runs only on failure.

The class header comment lists what each group of methods does, and it says reinitialize and uninitialize act without checks. That stays true, but the comment should now mention the conditional counterparts and the identity comparison. The reinitialize javadoc gets a pointer to the conditional form. uninitialize gains a short javadoc, so both unconditional methods say where the checked version lives.

Tests should pin down several things. reinitializeIf with a mismatched expected value returns false and leaves the stored object the same. With the matching one it returns true and getInstance yields the replacement. With null on an empty holder it installs the instance, and on a full holder it returns false. uninitializeIf returns false on an empty holder and on a mismatch, and it empties the holder on a match. isInstance distinguishes equal but distinct strings. requireInstance's message contains the name and both values.

Nothing else in the class needs to change. initializeIfNot, the getters and toString are untouched, and the new methods stay synchronized on the holder like everything else.

@@ -2,8 +2,10 @@
  * Holds at most one instance under a name, and every method synchronizes on the holder, so each
  * check and assignment is atomic. initialize accepts only the first instance, or the same object
  * again. initializeIfNot builds an instance from a supplier only when the holder is empty.
- * reinitialize and uninitialize replace or clear the instance without checks. The require methods
- * throw IllegalStateException carrying the name and any caller-supplied parameters.
+ * reinitialize and uninitialize replace or clear the instance without checks, while reinitializeIf
+ * and uninitializeIf do so only while the holder still stores an expected object, compared by
+ * identity like initialize, and report whether they did. The require methods throw
+ * IllegalStateException carrying the name and any caller-supplied parameters.
  */
 package com.galsavex.HeadLibs.Initializers;
 
@@ -37,6 +39,15 @@
             throw new IllegalStateException("Initializer instance is initialized." + (parametersMap == null ? ParametersMap.create() : parametersMap.get()).add("name", this.name).add("instance", this.instance));
     }
 
+    /**
+     * Throws unless the holder currently stores exactly the expected object, compared by identity;
+     * a null expected object requires the holder to be empty.
+     */
+    public synchronized void requireInstance(final @Nullable T expected, final @Nullable Supplier<? extends @NotNull ParametersMap> parametersMap) {
+        if (this.instance != expected)
+            throw new IllegalStateException("Initializer instance is not the expected one." + (parametersMap == null ? ParametersMap.create() : parametersMap.get()).add("name", this.name).add("expected", expected).add("instance", this.instance));
+    }
+
     public synchronized void initialize(final @NotNull T instance) {
         // Compares by identity: passing the stored object again does nothing, while passing a
         // different object throws, and the message includes the current instance.
@@ -58,12 +69,24 @@
 
     /**
      * Replaces the instance whatever its state and returns the previous one, or null if there was
-     * none.
+     * none. Use reinitializeIf to replace only an instance the caller knows about.
      */
     public synchronized @Nullable T reinitialize(final @NotNull T instance) {
         final T old = this.instance;
         this.instance = instance;
         return old;
+    }
+
+    /**
+     * Replaces the instance only if the holder still stores the expected object, compared by
+     * identity, and reports whether it did. A null expected object matches only an empty holder,
+     * which makes this an initialize that returns false instead of throwing.
+     */
+    public synchronized boolean reinitializeIf(final @Nullable T expected, final @NotNull T instance) {
+        if (this.instance != expected)
+            return false;
+        this.instance = instance;
+        return true;
     }
 
     public synchronized @Nullable T getInstanceNullable() {
@@ -77,10 +100,25 @@
         return this.instance;
     }
 
+    /**
+     * Clears the instance whatever its state and returns it, or null if there was none. Use
+     * uninitializeIf to clear only an instance the caller knows about.
+     */
     public synchronized @Nullable T uninitialize() {
         final T instance = this.instance;
         this.instance = null;
         return instance;
+    }
+
+    /**
+     * Clears the instance only if the holder still stores the expected object, compared by
+     * identity, and reports whether it did. An empty holder never matches.
+     */
+    public synchronized boolean uninitializeIf(final @NotNull T expected) {
+        if (this.instance == null || this.instance != expected)
+            return false;
+        this.instance = null;
+        return true;
     }
 
     public synchronized boolean isInitialized() {
@@ -91,6 +129,14 @@
         return this.instance == null;
     }
 
+    /**
+     * Reports whether the holder stores exactly the candidate, compared by identity; a null
+     * candidate matches only an empty holder.
+     */
+    public synchronized boolean isInstance(final @Nullable T candidate) {
+        return this.instance == candidate;
+    }
+
     @Override
     public synchronized @NotNull String toString() {
         return "HInitializer{" +
